The scan cart only ever grows. Scanning a product again adds one more piece, and the only thing that takes goods out is paying for the order. A shopper who scans an item twice by mistake, or decides against it at the shelf, cannot correct that here. Let the shopper tap a row in the cart to change how many pieces it holds, from none up to several hundred, with zero removing the row. While choosing, they should see what the row will cost, and the totals must follow at once. Cancelling leaves the cart untouched.

The cart is a list that look-ups feed. A product that is not yet in it becomes a new row, and the same product scanned again counts one more, so three scans leave one row with buyNum 3. In the other direction there is just the paid order, whose goods leave the cart. Between those two points the shopper has no say over a row, and a double scan at the shelf is an easy mistake to make.

Concretely, suppose the cart holds 3 pieces at retail 2.50 and 1 piece discounted to 4.00. The totals read 4 pieces and 11.50. If the third piece was a mis-scan, the present screen offers nothing to undo it: scanning again only makes it 4. What I want is that tapping the first row and choosing 2 gives 3 pieces and 9.00, and that choosing 0 drops the row and leaves 1 piece and 4.00.

The first question is the gesture. Swiping a row away is the familiar way to delete, but it only covers removal, and going from 12 to 7 would need a second mechanism. Minus and plus buttons in each row would be the clearest, yet they belong in the row layout and in ScanBuyOrderInfoChildAdapter, which by its name probably also serves the order screen, where counts should be fixed. A tap that opens a number picker covers every change in one step and stays inside this activity.

To catch the tap without touching the adapter, I attach an item touch listener to rvCartGoods in initListener, next to the two existing click listeners. It hands each event to a GestureDetector and always returns false, so it never takes a touch over and scrolling carries on. The alternative is to set a click listener on each row view as it attaches, but that would silently replace any listener the adapter sets itself. It still has to be checked that the adapter does not already react to a tap, because then both things would happen.

From the tap to the goods I go through findChildViewUnder and the child's adapter position. The adapter is built on cartGoodsList, so I take it that one row stands for one entry at the same index; a header row would break that, and it is worth confirming. Between a data change and the next layout the position is -1, and getOrNull turns that into no goods and no dialog. A touch that merely halts a running scroll should not open anything either, so I ignore taps while the list is not idle.

The dialog is the platform AlertDialog with a NumberPicker as its view. The buttons take the platform's own OK and Cancel texts, which are already translated. That matters because the change lives in this one file: any new wording would mean new string resources in every language. For the title I therefore show the amount for the chosen count, with the unit from AppBusManager, and it updates as the wheel turns. In the example it starts at 7.50 for 3 pieces and shows 5.00 at 2.

That amount has to use the same price rule as the total: the discount price if the product has an activity, otherwise the retail price. At present the rule sits inside the loop of showTotal. Copying it into the dialog would invite the two to drift apart, so it moves into a small function that both use. The arithmetic of the total does not change: the price is converted to a Double and multiplied by buyNum exactly as before, and the sample cart still gives 11.50.

The range starts at 0 and ends at 999, which is plenty for one person with a phone. Scanning has no such ceiling, though, and NumberPicker clamps a value above its maximum. A row that somehow reached 1,200 would then open at 999 and be cut down by a simple OK. So the maximum is the larger of 999 and the row's current count, and opening the dialog never misstates what is in the cart.

NumberPicker has one trap I want to handle from the start. Its number can also be typed, and a typed number is only taken over when the text field loses the focus. Pressing OK in touch mode does not move the focus, so reading the value directly would return the old number. Clearing the picker's focus before reading it settles that.

Applying the choice is short. A count above zero is written to buyNum; zero removes the entry by productId, the same key that merges repeated scans. Afterwards showTotal redraws the count, the amount and the rows. If the last row goes, the cart is simply empty, the same state it has on opening and after a payment, so nothing new has to be handled there. A product removed this way and scanned again is no longer found in the list and goes in as a new row.

There is one race to think about. The look-up is asynchronous, so a shopper can probably leave the input screen, tap a row and have the dialog open when the answer arrives. If that answer raises the same row from 3 to 4, the dialog still offers 3, and OK would quietly swallow the scan. I close the dialog whenever a look-up succeeds. Applying only the difference instead would keep the scan, but someone who picks 1 would end up with 2. Closing also hits a dialog for an unrelated row, a small price for never confirming against an outdated cart.

The dialog also hangs on the activity's window, so an activity that goes away with it open, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap replace the first dialog rather than stack another on top.

Nothing changes for the screens that open this one. ScanBarPurchaseActivity and ScanBuyActivity call launchWithShopId_Type with type 1 or 2, and that function and the public constants keep their names and values. The new limit is private to the companion. The descriptions at the top of the file and on the class list what the screen does, so both should mention the tap.

A test should fill the cart with the sample goods, tap the first row and confirm 2, then expect 3 pieces and 9.00; confirming 0 should leave one row and 4.00. Cancelling after turning the wheel must leave 4 pieces and 11.50. Two more cases deserve pinning down: a number typed into the field without leaving it is the one applied, and a successful look-up while the dialog is open closes it and still counts the scan. Removing the only row should leave an empty list with a total of 0 pieces.

@@ -3,16 +3,22 @@
  * InputBarcodeActivity and receives their barcodes as events. The presenter looks each code up,
  * and every look-up is answered with a SearchResultEvent so the input screen knows whether to
  * close. Found goods are merged into cartGoodsList, and showTotal redraws the count, the amount
- * and the rows. Settling needs both goods in the cart and the shop info fetched in initData; a
- * paid order clears the list.
+ * and the rows. A tap on a row opens a dialog that changes its piece count, and a count of zero
+ * removes the row. Settling needs both goods in the cart and the shop info fetched in initData;
+ * a paid order clears the list.
  */
 package com.welbelix.mall.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.NumberPicker
 import com.welbelix.baselib.activity.BaseTitleBarCustomActivity
 import com.welbelix.baselib.utils.AppBusManager
 import com.welbelix.baselib.utils.ext_formatAmount
@@ -35,6 +41,7 @@
 /**
  * The scan cart of one shop. Barcodes come from ScanActivity (type 1) or InputBarcodeActivity
  * (type 2), which this screen opens; each one is looked up and answered with a SearchResultEvent.
+ * Tapping a row of the cart lets the user correct its piece count or drop it.
  */
 class ScanBuyCartActivity : BaseTitleBarCustomActivity<ScanBuyCartContract.View, ScanBuyCartPresenter>(),
     ScanBuyCartContract.View, View.OnClickListener {
@@ -44,6 +51,9 @@
         const val TYPE = "type"
         const val FOR_ORDER = 20
         const val GOODS_BY_BARCODE = "/platform/open/restProduct/findGoodsByBarCode"
+
+        // The highest piece count the dialog offers, unless the row already holds more.
+        private const val MAX_PICK_NUM = 999
 
         /**
          * TYPE 1 means camera scanning and any other value means typed input. The screen reads the
@@ -59,6 +69,9 @@
     private val cartGoodsList = ArrayList<ScanBuyCartGoods>()
     private var shopInfo: ShopInfo? = null
 
+    // The piece count dialog opened last. It may already be closed.
+    private var countDialog: AlertDialog? = null
+
     override fun getPresenter() = ScanBuyCartPresenter()
 
     override fun layoutContentId() = R.layout.activity_scan_buy_cart
@@ -76,6 +89,7 @@
     override fun initListener() {
         tvAddGoods.setOnClickListener(this)
         btnSettle.setOnClickListener(this)
+        rvCartGoods.addOnItemTouchListener(rowTapListener())
     }
 
     override fun initData() {
@@ -96,11 +110,9 @@
         var totalCount = 0
         var totalAmount = 0.0
         cartGoodsList.forEach {
-            // A product with an activity is charged its discount price, otherwise its retail
-            // price. For example, 3 units at retail 2.50 plus 1 unit discounted to 4.00 give 4
-            // pieces and 11.50.
-            val price = MallBusManager.getProductActivity(it)?.discountPrice ?: it.retailPrice
-            totalAmount += price.toDouble() * it.buyNum
+            // For example, 3 units at retail 2.50 plus 1 unit discounted to 4.00 give 4 pieces
+            // and 11.50.
+            totalAmount += unitPrice(it) * it.buyNum
             totalCount += it.buyNum
         }
         tvTotalNum.text = getString(R.string.scan_code_shop_count_start) + "$totalCount" + getString(R.string.piece_num)
@@ -108,6 +120,77 @@
         tvTotalAmount.text = totalAmount.ext_formatAmount()
         // The rows are redrawn as well, because the adapter holds cartGoodsList itself.
         rvCartGoods.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A product with an activity is charged its discount price, otherwise its retail price.
+     */
+    private fun unitPrice(goods: ScanBuyCartGoods): Double {
+        val price = MallBusManager.getProductActivity(goods)?.discountPrice ?: goods.retailPrice
+        return price.toDouble()
+    }
+
+    /**
+     * Opens the piece count dialog for a tapped row. It only watches the touches and never takes
+     * one over, so the list scrolls as usual.
+     */
+    private fun rowTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a running scroll is not meant for the row under it.
+                if (rvCartGoods.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = rvCartGoods.findChildViewUnder(e.x, e.y) ?: return false
+                // The position is -1 while the rows wait to be redrawn; no goods are found then.
+                val goods = cartGoodsList.getOrNull(rvCartGoods.getChildAdapterPosition(row)) ?: return false
+                showCountDialog(goods)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun showCountDialog(goods: ScanBuyCartGoods) {
+        countDialog?.dismiss()
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            // A row scanned beyond the limit must still open with its real count.
+            maxValue = maxOf(MAX_PICK_NUM, goods.buyNum)
+            value = goods.buyNum
+            wrapSelectorWheel = false
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(rowAmount(goods, goods.buyNum))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once its field loses the focus.
+                picker.clearFocus()
+                changeCount(goods, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The title follows the wheel and shows what the row will cost.
+        picker.setOnValueChangedListener { _, _, newVal -> dialog.setTitle(rowAmount(goods, newVal)) }
+        countDialog = dialog
+        dialog.show()
+    }
+
+    private fun rowAmount(goods: ScanBuyCartGoods, count: Int): String {
+        val amount = unitPrice(goods) * count
+        return "${AppBusManager.getAmountUnit()}${amount.ext_formatAmount()}"
+    }
+
+    private fun changeCount(goods: ScanBuyCartGoods, count: Int) {
+        if (count > 0) {
+            goods.buyNum = count
+        } else {
+            cartGoodsList.removeAll { it.productId == goods.productId }
+        }
+        showTotal()
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +211,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The order was paid: its goods leave the cart.
@@ -153,6 +243,9 @@
     }
 
     override fun onGetGoodsByBarcodeSuccess(goods: ScanBuyCartGoods) {
+        // An open dialog still shows the count from before this scan, and confirming it would
+        // undo the scan.
+        countDialog?.dismiss()
         // The same product scanned again counts one more.
         val inCart = cartGoodsList.find { it.productId == goods.productId }
         if (inCart != null) {
